Every time the database version changes, the upgrade path drops all tables and recreates them empty. That wipes the APP settings table and the USERS table, so after an app update the saved logins, auto-login flags and app settings are gone and users have to sign in again.

Upgrades should carry existing APP and USERS rows over into the new schema wherever their columns still fit. The other tables can still be rebuilt empty. An explicit recreation of the database should keep clearing everything, as it does today.

Today `onUpgrade` ignores both version numbers and calls `rebuildDatabase`. That method runs `dropAllTables` and then `onCreate`, and `recreateDb` goes down the same route. So the only difference between an intentional wipe and an ordinary version bump is who triggers it. With `dbVersion` at 109 and no incremental migrations, every increment throws away all stored rows. The header and the `dbVersion` comment both say so openly. It is deliberate, but it is costly.

The expensive loss is in two tables. USERS holds `user_login`, `user_password`, `user_auto_login`, the cookie string and similar per-account state. APP holds name/value settings. Both are local state that probably cannot be rebuilt from anywhere else. MESSAGES, ATTACHMENTS, CONVERSATIONS and NotificationsDataTable look like synchronised caches (`sync_mail_max_page` in USERS hints at this), and they can probably be fetched again. The virtual currency table is created and dropped through `VirtualCurrencyUserAccountsTable`, and its name and layout live outside this class. I keep rebuilding all of those exactly as now and carry over only APP and USERS.

One option is to write versioned migration steps keyed on `oldVersion`. That would be the textbook approach, but nothing records which schema each of the 108 earlier versions had. A device could arrive from any of them, and every future schema change would need a hand-written ALTER. So I go schema-driven instead. Before the rebuild, each preserved table that exists is renamed to a backup name. After `onCreate`, the columns the fresh table shares with the backup are copied across, and the backup is dropped. This works for any old version, as long as the column names still match.

The flow in `onUpgrade` has three steps. `backupPreservedTables` walks a fixed array holding "APP" and "USERS". For each name it first drops any stale table with the "_backup" suffix. Then, if `existTable` reports the original exists, it renames it with ALTER TABLE ... RENAME TO and records the name in a list. Next comes the unchanged `rebuildDatabase`. Its DROP TABLE IF EXISTS statements for APP and USERS find nothing, because those tables have been renamed away. It drops the rest and creates everything fresh. Last, `restorePreservedTables` copies rows back for each recorded name and drops the backup. `recreateDb` still calls `rebuildDatabase` directly, so an explicit recreation keeps emptying every table.

Working out which columns to copy is the delicate part. A new helper, `getSharedColumns`, reads PRAGMA table_info for the backup and for the fresh table. It collects the fresh table's columns that also exist in the backup. Columns that exist only in the fresh table are simply left out of the INSERT, so they get their defaults or NULL. Some fresh columns may be missing from the backup yet declared NOT NULL with no default, and no copied row could satisfy them. In that case the helper returns null and that table is not restored. Its rows are lost, which is the same outcome as today and not a failure. Columns that exist only in the backup are dropped silently.

PRAGMA table_info reports `notnull` as 0 for `user_id INTEGER PRIMARY KEY AUTOINCREMENT` and `field_id INTEGER PRIMARY KEY`, because they are not declared NOT NULL. So the key columns never block a restore on their own. They are ordinary shared columns and get copied with their values, which keeps user ids stable. That matters because the session manager, the accounts and the content provider read the user tables and probably refer to users by id. Inserting explicit ids into an AUTOINCREMENT table also advances its sequence to the largest id, so later inserts do not collide.

The copy is one statement per table: INSERT OR IGNORE INTO the table, with the shared column list, SELECTed from the backup. The fresh tables are empty, and the old USERS table already enforced unique(user_login), so conflicts should not occur. I still use OR IGNORE rather than letting a constraint error escape. `onUpgrade` probably runs inside the open helper's transaction, and an exception there would roll back and leave the database unopenable on every launch. For that same reason I add no transaction of my own. If the upgrade fails midway, the framework's rollback puts the original tables back. Dropping any leftover backup before renaming guards against a table of that name surviving some earlier interrupted attempt, so the rename cannot collide.

Take an example. A version 108 database has an APP row (field_id 1, field_name "token", field_value "abc") and a USERS row with user_id 3 and user_login "demo". It is opened with version 109. Under the present code both tables come back with zero rows, and `existTable` for USERS still returns true, because the table is there, just empty. Under the new code the schemas match, so every column is shared. APP comes back with that single row, and USERS with user_id 3 and login "demo". Meanwhile MESSAGES and CONVERSATIONS are empty, exactly as before.

A second example covers a future schema. Say USERS gains "user_region VARCHAR NOT NULL" with no default, and the device still has the version 109 schema. `getSharedColumns` sees that the required column is absent from the backup and returns null. USERS is rebuilt empty, and APP is still restored. If the new column were nullable or had a DEFAULT, the restore would go ahead and the column would be filled with NULL or the default in each copied row.

There are a few smaller edge cases. If a preserved table never existed, for example when `userTablesEnabled` returned false in a subclass, it is not backed up and nothing is restored for it. With user tables disabled, `onCreate` no longer creates USERS. No fresh table exists then, PRAGMA table_info returns no rows, and the shared list is empty, so nothing is copied and the backup is simply dropped. Names are compared with exact string equality. Since SQLite treats names case-insensitively, a column renamed only in letter case would be treated as new. That is acceptable given the consistent lowercase naming in the CREATE statements. When a table is skipped, I write a debug line guarded by `isStrictDebugEnabled`, in the same style as `initializeDb`, so a lost table shows up in strict debug logs.

Building the column list needs java.util.ArrayList and java.util.List. Those are the only new imports. I join names with a StringBuilder to avoid pulling in another utility class. Table and column names are concatenated into SQL, but they come only from the fixed array and from SQLite's own PRAGMA output, never from outside input. That matches how `getTableCount` already concatenates the master table name.

Three comments become false and need rewording. The class header says upgrade and recreation both lose stored rows. The `dbVersion` comment says the version-change callback discards all data. The remark in `onUpgrade` claims the versions simply lead to a full rebuild. I reword all three so the header distinguishes the two paths, and I put a short explanation on the preserved-table constant. The `rebuildDatabase` comment stays true as written.

Callers see no API change. `getInstance` and `getDbInstance` behave exactly as before, and `recreateDb` still empties everything. The difference shows only after a version bump, when the handle `getDbInstance` returns still contains the APP and USERS rows that fit the new schema.

A test should open a database at a lower version containing APP and USERS rows plus a MESSAGES row. It should then reopen at the current version and check that the APP and USERS rows survive with their ids, that MESSAGES is empty and that no table with the "_backup" suffix remains in sqlite_master. A second case should build a USERS backup that lacks a NOT NULL column of the fresh schema and check that USERS ends empty while APP is restored. A third should confirm that `recreateDb` still leaves APP and USERS empty.

@@ -4,14 +4,18 @@
  * NotificationsDataTable and the virtual currency accounts table. getInstance constructs the
  * helper and calls initializeDb, which stores the handle returned by open(). getDbInstance then
  * hands out that cached handle and throws if it was never set. onUpgrade and recreateDb both go
- * through rebuildDatabase, which drops every table and calls onCreate again, so stored rows are
- * lost.
+ * through rebuildDatabase, which drops every table and calls onCreate again. recreateDb loses all
+ * stored rows; onUpgrade first moves APP and USERS aside and copies back the columns that still
+ * fit the new schema.
  */
 package pl.torvavik.projects.android.datezone.database;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.qos.logback.classic.Logger;
 
@@ -48,9 +52,15 @@
     private static final String dbName = "app.db";
     /**
      * Passed to the base class together with dbName; onUpgrade, the version-change callback,
-     * discards all data by rebuilding every table.
+     * rebuilds every table and keeps only the rows of preservedTables that fit the new schema.
      */
     private static final int dbVersion = 109;
+
+    /**
+     * Tables whose rows survive onUpgrade; every other table is still rebuilt empty.
+     */
+    private static final String[] preservedTables = {"APP", "USERS"};
+    private static final String backupSuffix = "_backup";
 
     protected static String getDbName() {
         return dbName;
@@ -167,6 +177,42 @@
             cursor.close();
         }
         return count;
+    }
+
+    /**
+     * Returns the columns of tableName that also exist in backupName, or null when tableName has a
+     * NOT NULL column without a default that the backup cannot supply.
+     */
+    private List<String> getSharedColumns(SQLiteDatabase db, String tableName, String backupName) {
+        List<String> backupColumns = new ArrayList<String>();
+        Cursor backupCursor = db.rawQuery("PRAGMA table_info(" + backupName + ")", null);
+        if (backupCursor != null) {
+            int nameIndex = backupCursor.getColumnIndex("name");
+            while (backupCursor.moveToNext()) {
+                backupColumns.add(backupCursor.getString(nameIndex));
+            }
+            backupCursor.close();
+        }
+
+        List<String> sharedColumns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        if (cursor == null) {
+            return sharedColumns;
+        }
+        int nameIndex = cursor.getColumnIndex("name");
+        int notNullIndex = cursor.getColumnIndex("notnull");
+        int defaultIndex = cursor.getColumnIndex("dflt_value");
+        boolean missingRequired = false;
+        while (cursor.moveToNext()) {
+            String column = cursor.getString(nameIndex);
+            if (backupColumns.contains(column)) {
+                sharedColumns.add(column);
+            } else if (cursor.getInt(notNullIndex) == 1 && cursor.isNull(defaultIndex)) {
+                missingRequired = true;
+            }
+        }
+        cursor.close();
+        return missingRequired ? null : sharedColumns;
     }
 
     private void createUserTables(SQLiteDatabase db) {
@@ -267,8 +313,60 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Both version numbers are ignored, so any upgrade leads to the same full rebuild.
+        // Both version numbers are ignored: any upgrade rebuilds the schema, but the preserved
+        // tables are moved aside first and their fitting columns are copied back afterwards.
+        List<String> backedUpTables = backupPreservedTables(db);
         rebuildDatabase(db);
+        restorePreservedTables(db, backedUpTables);
+    }
+
+    /**
+     * Renames every existing preserved table to its backup name, so rebuildDatabase does not drop
+     * it, and returns the names that were moved.
+     */
+    private List<String> backupPreservedTables(SQLiteDatabase db) {
+        List<String> backedUpTables = new ArrayList<String>();
+        if (db == null) {
+            return backedUpTables;
+        }
+
+        for (String tableName : preservedTables) {
+            String backupName = tableName + backupSuffix;
+            db.execSQL("DROP TABLE IF EXISTS " + backupName);
+            if (existTable(db, tableName)) {
+                db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+                backedUpTables.add(tableName);
+            }
+        }
+        return backedUpTables;
+    }
+
+    /**
+     * Copies the shared columns of each backup into the freshly created table and drops the
+     * backup; a table whose new schema cannot be filled from the backup stays empty.
+     */
+    private void restorePreservedTables(SQLiteDatabase db, List<String> backedUpTables) {
+        if (db == null) return;
+
+        for (String tableName : backedUpTables) {
+            String backupName = tableName + backupSuffix;
+            List<String> sharedColumns = getSharedColumns(db, tableName, backupName);
+            if (sharedColumns != null && !sharedColumns.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : sharedColumns) {
+                    if (columns.length() > 0) {
+                        columns.append(',');
+                    }
+                    columns.append(column);
+                }
+                db.execSQL("INSERT OR IGNORE INTO " + tableName + "(" + columns + ") SELECT " +
+                        columns + " FROM " + backupName);
+            } else if (isStrictDebugEnabled()) {
+                getLogger().debug("AppDatabaseManager:" +
+                        "rows of " + tableName + " cannot be carried over the upgrade...");
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + backupName);
+        }
     }
 
     /**
